When a user is taken off a role before that user's organisations have been loaded on the form, saving leaves no removal entries in the function-permission log, because the old organisation list kept for that user is empty. The log should show a removal for every organisation the user held under the role. Otherwise the audit trail silently misses withdrawn permissions. Users who stay on the form should be logged as today.

When the latest-version check passes, `writePermLogs` reads the have-set from the page cache into `oldHavOrgSet` and hands exactly that set to `getSelectRowOrgUsers`, which completes the lists in `mapOld` from `t_perm_userrole`. A snapshot user outside the have-set is never asked for, so that list stays as the snapshot left it, probably empty. For a user still on the form this is harmless, since the comment there says such users are skipped. For a user who has left the form, the removal records are probably built from the `mapOld` list, and an empty list gives none.

Take a snapshot where `mapOld` is U1 with [1] and U2 with [], the have-set is {U1}, and the form now holds only U1. The table still has U2 under organisations 7 and 8. Today the query covers {U1} and U2 keeps []. With the new lines, the removed users are {U2}, the query covers {U1, U2}, and U2 ends with [7, 8], so there are two organisations to write removals for. If U2 is still on the form, the removed set is empty, the query covers {U1} as it does now, and U2 keeps [].

I could simply query every key of `mapOld`, but that fetches organisations for users who are on the form and get skipped anyway. I could also add the departed users to `oldHavOrgSet`, but that set says whose organisations were loaded, and the skipping depends on it, so I would rather not give it a second meaning. A separate query set, made of the have-set plus the departed users, keeps the two ideas apart and still costs one database call. The helper that works out the departed users has to copy the key set first: `keySet()` is a live view, and calling `removeAll` on it directly would drop the users who stayed from `mapOld` itself.

Departed users come from the keys of `mapOld`, so each of them already has an entry there for the query to extend. A departed user who is also in the have-set appears once, because the union is a set. A departed user with no rows in the table keeps an empty list and still yields nothing, which is correct. A click on a user row probably puts that user into the have-set, so the gap concerns rows that leave the form without that happening. The comment above the check mentions only have-set users being extended, so it has to change too.

All of this relies on the table still holding the old assignments when the save click is handled. The existing query already makes that assumption, but it should be checked against the order in which the form saves. A test should pin down three cases: a departed user with an unloaded list gets one removal per stored organisation, a departed user whose list was loaded gets no duplicates, and an unloaded user who remains on the form produces no entries.

@@ -222,13 +222,18 @@
 		//没有加载切换组织的保存前的组织集合
 		boolean latesVersion = RolePermUtils.isLatesVersion(this.getView(), isLatesVersion);
 		Set<String> oldHavOrgSet = new HashSet<>(12);
-		// When this flag check passes, old users missing from the have-set are skipped below. The
-		// mapOld lists of users in the have-set are extended with org ids read from
-		// t_perm_userrole.
+		// When this flag check passes, old users missing from the have-set are skipped below if they
+		// are still on the form. The mapOld lists of users in the have-set, and of users removed
+		// from the form, are extended with org ids read from t_perm_userrole.
 		if (latesVersion){
 			String havOldOrg = getPageCache().get(HavOldUserAndOrgSetCache);
 			oldHavOrgSet = (Set<String>)SerializationUtils.fromJsonString(havOldOrg, Set.class);
-			getSelectRowOrgUsers(oldHavOrgSet,mapOld );
+			// A removed user may have left the form before the orgs were loaded; without the stored
+			// org ids the old list would be empty and no Role_DelDistribute log would be built.
+			// oldHavOrgSet itself stays as cached, because it decides which users are skipped.
+			Set<String> queryUserIds = new HashSet<>(oldHavOrgSet);
+			queryUserIds.addAll(getRemovedUserIds(mapOld, mapNew));
+			getSelectRowOrgUsers(queryUserIds, mapOld);
 		}
 		//保存前的用户信息集合
 		String oldUserLists = getPageCache().get(OldUserMapCache);
@@ -334,6 +339,16 @@
 
 
 	/**
+	 * Returns the ids of snapshot users that are no longer on the form. The key set is copied
+	 * first, since removing from the live view would also drop entries from mapOld.
+	 */
+	private Set<String> getRemovedUserIds(Map<String, List<String>> mapOld, Map<String, List<String>> mapNew){
+		Set<String> removedUserIds = new HashSet<>(mapOld.keySet());
+		removedUserIds.removeAll(mapNew.keySet());
+		return removedUserIds;
+	}
+
+	/**
 	 * Adds org ids from t_perm_userrole rows for the current role into the users' lists in
 	 * userOrgMapCache, changing them in place and skipping ids already present.
 	 */
